The font size row repeats itself everywhere. Each of its four boxes has its own click handler, and highlighting the chosen box spells out all four backgrounds once for every possible choice, with each version repeated for three Android API levels. That is dozens of near-identical lines. Changing the border drawables, the number of boxes or the API handling means editing many places that can easily drift apart. I want the four boxes handled once, by their position, while keeping today's behaviour exactly: the saved setting, the highlighting, the sample text size, and what happens for values that match no box.

Two parts of the adapter handle the font size row ("03"). In getView, after oFinalHolder is captured, each of lnlFontSize01 to lnlFontSize04 gets its own anonymous View.OnClickListener. The four bodies differ only in the index they write ("0" to "3") and the position they read from setting_fontsize_array. Each click sets Settings[2] to that index and calls setFontSizeButton with the index, the matching array entry and oFinalHolder.

The other part is setFontSizeButton. It saves the index through Utils.setSettingValue and then switches on iFontSizeIndex with cases "0" to "3". Every case has the same three-way API split. Below JELLY_BEAN it uses setBackgroundDrawable with the one-argument getDrawable. From JELLY_BEAN up to before LOLLIPOP it uses setBackground with the one-argument getDrawable. From LOLLIPOP on it uses setBackground with the getDrawable overload that takes oActivity.getTheme(). Inside each branch, the box for the case gets rounded_corner_border_selected and the other three get rounded_corner_border. That is four cases times three branches times four calls, forty-eight background calls, all saying "box i is selected".

The weakness is not a wrong result but the shape of the code. Nothing ties box N to index N except that someone typed it correctly sixteen times in the listeners and the switch. A change such as a different selected drawable, or dropping the pre-JELLY_BEAN path, must be repeated in twelve branches. Missing one branch would only show on one API level for one font size. This is the part of the file a maintainer would most want to collapse.

I am handling it by position. The Holder gets a small method that returns its four LinearLayout fields as an array in order: lnlFontSize01, 02, 03, 04. Array position i is then the box for index String.valueOf(i). Both the listener setup and the highlighting loop over that array instead of naming each field. I keep the four fields and the code in getView that fills them, so nothing else about how the holder is built or stored changes. For rows from the plain layout the fields are null, and so are the array elements. The array is only requested inside the "03" branch and inside setFontSizeButton, which is only reached from that branch, so this matches today's situation.

The three API paths go into one private helper that sets a single box's background from a drawable id. It keeps the same conditions in the same form: !(SDK_INT < JELLY_BEAN), then SDK_INT < LOLLIPOP. It makes the same getDrawable calls. The explanatory comment that sits in case "0" today moves onto this helper, where it describes code that is actually there.

I considered keeping the switch and only replacing each case body with a helper call. That would still leave four cases that restate the box-to-index mapping. I also considered parsing iFontSizeIndex with Integer.valueOf and indexing the array directly. That would change which inputs count as a match: "00" and "+1" would select a box today's switch ignores, and a non-numeric value would throw. So the match stays a string comparison, iFontSizeIndex.equals(String.valueOf(i)) for each position, and accepts exactly the strings "0", "1", "2" and "3" as the switch does.

The order of that comparison matters for one edge case. A switch on a null String throws NullPointerException. Calling equals on iFontSizeIndex keeps that: a null index still fails at the same point, after the setting is saved. Writing String.valueOf(i).equals(iFontSizeIndex) would quietly turn that into "no box matches", which is a behaviour change I do not want here.

The second edge case is an index outside "0" to "3". Today it falls through the switch: the setting is saved, no background changes, and the sample text is still resized from sFontSize. The new code finds the selected position first, starting from -1, and only touches backgrounds when a position matched. So "5" still leaves every box with its old background. The comment that documents this stays above the new lines, reworded from "matches no case" to "matches no box". The setTextSize call after the switch is untouched, so resizing behaves as before in every case.

For the listeners, each loop pass needs its own final copy of the loop variable because the anonymous class can only capture effectively final locals. This is the same constraint the existing comment about oFinalHolder explains. The onClick body writes String.valueOf(index) into Settings[2], then calls setFontSizeButton with Settings[2], the array entry at that index, and oFinalHolder. I keep the getStringArray lookup inside onClick rather than hoisting it to bind time. Today a setting_fontsize_array with fewer than four entries only fails when the matching box is clicked, and moving the lookup would make it fail on every bind of the row. The long comment above the listeners is merged with the one from the second listener about the "0" to "3" mapping, since that is now stated once for the loop.

Example: the row is bound with Settings[2] = "2". Today setFontSizeButton saves "2", takes case "2", gives lnlFontSize03 the selected border and lnlFontSize01, 02 and 04 the plain border through whichever API branch applies, then sizes the sample. With the new lines it saves "2", finds a match at position 2, and loops over the four boxes. Position 2 (lnlFontSize03) gets rounded_corner_border_selected and positions 0, 1 and 3 get rounded_corner_border through the same API branch. The sample is then sized the same way. The only difference is that the selected box is no longer painted first. Each box gets its own fresh drawable, so the order of the calls makes no visible difference.

Second example: a click on the fourth box. Today its listener sets Settings[2] = "3" and calls setFontSizeButton("3", entry 3 of setting_fontsize_array, oFinalHolder). With the loop, the listener for position 3 sets Settings[2] to String.valueOf(3), which is "3", and makes the same call with entry 3. The setting saved through Utils.setSettingValue is still the index string, so the stored format does not change.

Nothing outside the adapter notices. The constructor, getCount, getItem, getViewTypeCount, getItemViewType and getView's signature stay the same. SettingActivity still builds the adapter with itself and its data list and gets the same rows. The new Holder method and the background helper are private to the adapter, and no layout or resource changes are needed.

A test should pin the mapping for every index. Binding an "03" row with Settings[2] set to each of "0" to "3" should leave exactly the matching box with the selected drawable and the others plain. Binding with "5" after "1" should leave box two selected, while the stored font size setting becomes "5". Clicking each box should leave Settings[2] and the stored setting equal to that box's index, with the sample text size taken from the matching font_size_content_ dimen. If possible it should run on a pre-LOLLIPOP API level as well as a current one, since the two setBackground paths are now a single helper that every box passes through.

@@ -201,43 +201,24 @@
                 // have been reassigned above, so a final copy is needed.
                 final Holder oFinalHolder = holder;
                 // Listeners are set again on every bind and replace those of the row this view
-                // showed before, so the boxes act on the current row's array. Each click writes
-                // its index into Settings[2], the same array held in data, so the choice survives
-                // scrolling and rebinding; it then passes the matching entry of
-                // setting_fontsize_array as the size name.
-                holder.lnlFontSize01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Settings[2] = "0";
-                        setFontSizeButton("0", oActivity.getResources().getStringArray(R.array.setting_fontsize_array)[0], oFinalHolder);
-                    }
-                });
-
-                holder.lnlFontSize02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The four boxes map in order to indices "0" to "3" and to the same
-                        // positions in setting_fontsize_array.
-                        Settings[2] = "1";
-                        setFontSizeButton("1", oActivity.getResources().getStringArray(R.array.setting_fontsize_array)[1], oFinalHolder);
-                    }
-                });
-
-                holder.lnlFontSize03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Settings[2] = "2";
-                        setFontSizeButton("2", oActivity.getResources().getStringArray(R.array.setting_fontsize_array)[2], oFinalHolder);
-                    }
-                });
-
-                holder.lnlFontSize04.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Settings[2] = "3";
-                        setFontSizeButton("3", oActivity.getResources().getStringArray(R.array.setting_fontsize_array)[3], oFinalHolder);
-                    }
-                });
+                // showed before, so the boxes act on the current row's array. The four boxes map
+                // in order to indices "0" to "3" and to the same positions in
+                // setting_fontsize_array. Each click writes its index into Settings[2], the same
+                // array held in data, so the choice survives scrolling and rebinding; it then
+                // passes the matching entry of setting_fontsize_array, looked up when the click
+                // happens, as the size name.
+                LinearLayout[] aoFontSizeBoxes = oFinalHolder.getFontSizeBoxes();
+                for (int i = 0; i < aoFontSizeBoxes.length; i++) {
+                    // Each pass needs its own effectively final copy of the index for the listener.
+                    final int iBoxIndex = i;
+                    aoFontSizeBoxes[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Settings[2] = String.valueOf(iBoxIndex);
+                            setFontSizeButton(Settings[2], oActivity.getResources().getStringArray(R.array.setting_fontsize_array)[iBoxIndex], oFinalHolder);
+                        }
+                    });
+                }
                 break;
         }
 
@@ -256,6 +237,14 @@
         public LinearLayout lnlFontSize02;
         public LinearLayout lnlFontSize03;
         public LinearLayout lnlFontSize04;
+
+        /**
+         * The four font size boxes in order, so position i is the box for index "i"; the elements
+         * are null for the plain layout.
+         */
+        public LinearLayout[] getFontSizeBoxes() {
+            return new LinearLayout[]{lnlFontSize01, lnlFontSize02, lnlFontSize03, lnlFontSize04};
+        }
     }
 
     /**
@@ -265,96 +254,23 @@
     private void setFontSizeButton(String iFontSizeIndex, final String sFontSize, Holder holder) {
         // Saved before any view change, and what is stored is the index string, not the size name.
         Utils.setSettingValue(oActivity, Utils.SETTING_FONT_SIZE, iFontSizeIndex);
-        // An index outside "0" to "3", for example "5", matches no case: the setting is still
-        // saved and the text still resized, but every box keeps its old background.
-        switch (iFontSizeIndex) {
-            case "0":
-                // Three API paths apply the same drawables. Below Jelly Bean it uses
-                // setBackgroundDrawable, since setBackground arrives in API 16; from Jelly Bean to
-                // before Lollipop it uses setBackground with the one-argument getDrawable;
-                // Lollipop and later use the getDrawable overload that takes the activity theme,
-                // added in API 21.
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        // The chosen box gets the selected border and the other three the plain
-                        // one, so one box looks selected after each call.
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    } else {
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected, oActivity.getTheme()));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                    }
-                } else {
-                    holder.lnlFontSize01.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                    holder.lnlFontSize02.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize03.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize04.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                }
-                break;
-            case "1":
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    } else {
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected, oActivity.getTheme()));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                    }
-                } else {
-                    holder.lnlFontSize02.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                    holder.lnlFontSize01.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize03.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize04.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                }
-                break;
-            case "2":
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    } else {
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected, oActivity.getTheme()));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                    }
-                } else {
-                    holder.lnlFontSize03.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                    holder.lnlFontSize01.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize02.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize04.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                }
-                break;
-            case "3":
-                if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    } else {
-                        holder.lnlFontSize04.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected, oActivity.getTheme()));
-                        holder.lnlFontSize01.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize02.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                        holder.lnlFontSize03.setBackground(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border, oActivity.getTheme()));
-                    }
-                } else {
-                    holder.lnlFontSize04.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border_selected));
-                    holder.lnlFontSize01.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize02.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                    holder.lnlFontSize03.setBackgroundDrawable(oActivity.getResources().getDrawable(R.drawable.rounded_corner_border));
-                }
-                break;
+        // An index outside "0" to "3", for example "5", matches no box: the setting is still
+        // saved and the text still resized, but every box keeps its old background. The index is
+        // compared as a string, so only exactly "0" to "3" match, and a null index still throws
+        // NullPointerException here.
+        LinearLayout[] aoFontSizeBoxes = holder.getFontSizeBoxes();
+        int iSelected = -1;
+        for (int i = 0; i < aoFontSizeBoxes.length; i++) {
+            if (iFontSizeIndex.equals(String.valueOf(i))) {
+                iSelected = i;
+            }
+        }
+        if (iSelected >= 0) {
+            // The chosen box gets the selected border and the other three the plain one, so one
+            // box looks selected after each call.
+            for (int i = 0; i < aoFontSizeBoxes.length; i++) {
+                setFontSizeBoxBackground(aoFontSizeBoxes[i], i == iSelected ? R.drawable.rounded_corner_border_selected : R.drawable.rounded_corner_border);
+            }
         }
 
         // getIdentifier builds the dimen name at runtime; for example, sFontSize "m" gives
@@ -363,4 +279,23 @@
         // display, so COMPLEX_UNIT_PX keeps the size from being scaled a second time.
         holder.txtSettingValueDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, oActivity.getResources().getDimension(oActivity.getResources().getIdentifier("font_size_content_" + sFontSize, "dimen", oActivity.getPackageName())));
     }
+
+    /**
+     * Sets one font size box's background to the given drawable.
+     */
+    private void setFontSizeBoxBackground(LinearLayout lnlFontSizeBox, int iDrawableId) {
+        // Three API paths apply the same drawable. Below Jelly Bean it uses
+        // setBackgroundDrawable, since setBackground arrives in API 16; from Jelly Bean to before
+        // Lollipop it uses setBackground with the one-argument getDrawable; Lollipop and later
+        // use the getDrawable overload that takes the activity theme, added in API 21.
+        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                lnlFontSizeBox.setBackground(oActivity.getResources().getDrawable(iDrawableId));
+            } else {
+                lnlFontSizeBox.setBackground(oActivity.getResources().getDrawable(iDrawableId, oActivity.getTheme()));
+            }
+        } else {
+            lnlFontSizeBox.setBackgroundDrawable(oActivity.getResources().getDrawable(iDrawableId));
+        }
+    }
 }
